Content assist for an outbound event's value map is inconsistent. When the trigger sits directly in the event's monitoring context, no base metric from nested contexts is offered. When it sits in a parent or sibling context, all of them are. Offer only the nested base metrics in contexts between the trigger and the event's context, and keep offering everything when no trigger is set or it belongs to no model.

The validator accepts every base metric when the set from getBaseMetrics is null, and otherwise only those in the set. The set is built by climbing from the trigger's container through monitoring contexts, collecting metrics, counters and stopwatches until the event's context mc is met. If the climb ends anywhere else, the method falls through to return null. So null covers two different situations: there is no trigger to reason from, or there is one and its position is known, but it is not below mc. The second should narrow the proposals, yet it switches the filter off.

Take mc with a nested context B that holds a metric weight. With the trigger in mc, the climb stops at once, the set is empty and weight is rejected. Move the trigger to the context that contains mc, and the climb never meets mc, null comes back and weight is accepted. Being further away from B cannot make weight more likely to be populated. With the new lines the second case also yields an empty set, so weight is rejected in both. With the trigger in B, the set holds weight before and after.

I keep null as the marker for "cannot tell" and return an empty set when the trigger has a container but mc is not among its ancestors. The alternative is to teach the validator about the trigger's position, but that would split one decision over two places, and the existing null and empty meanings already express what is needed. I return a fresh empty set instead of the collected one, because metrics gathered on a path that misses mc do not belong in the answer for mc. A trigger without a container stays with null: it has no position, so nothing can be ruled out. The dialog that sets the trigger takes it from a reference's target object, so a detached one is probably rare, but hiding proposals for it would be a guess.

The loop condition needs care as well. Today it stops at the first container that is not a monitoring context, even if mc lies above it. If I only changed the final result, such a trigger would go from everything offered to nothing offered, which is wrong since it really is below mc. So the climb now passes through other containers without collecting from them and ends only at mc or at the top of the model. For that layout the result becomes the metrics on the path instead of all of them. The comment in the validator also has to change, because null no longer means that the trigger was not found below the context.

Tests should pin down the trigger in mc, in a nested context, in a parent and in a sibling, plus no trigger and a trigger without a container. The last two must still return null; parent and sibling must return an empty set. I still have to check whether any subclass overrides getBaseMetrics and relies on the old null.

@@ -41,8 +41,8 @@
             IBaseMetricValidator baseValidator = new IBaseMetricValidator() {
 
                public boolean validateBaseMetric(BaseMetricType type) {
-                  // A null set means the trigger was not found below ctx, so every base metric is
-                  // accepted.
+                  // A null set means there is no trigger position to go by, so every base metric is
+                  // accepted. A trigger that is not below ctx gives an empty set instead.
                   if (inclusionSet == null)
                      return true;
                   else if (inclusionSet.contains(type)) {
@@ -83,21 +83,24 @@
          // trigger is in C, C is in B and B is in mc, the set holds the base metrics of C and B.
          // If C is mc itself, the set is empty and every descendant base metric is rejected.
          model = trigger.eContainer();
-         while (model != null && (model instanceof MonitoringContextType)) {
-            MonitoringContextType m = (MonitoringContextType) model;
-            if (m == mc) {
-               break;
-            } else {
+         while (model != null && model != mc) {
+            // Other containers on the way up hold no base metrics, but mc may still be above them.
+            if (model instanceof MonitoringContextType) {
+               MonitoringContextType m = (MonitoringContextType) model;
                baseMetrics.addAll(m.getMetric());
                baseMetrics.addAll(m.getCounter());
                baseMetrics.addAll(m.getStopwatch());
-               model = model.eContainer();
             }
+            model = model.eContainer();
          }
-         // Only a walk that actually reached mc returns the set. Leaving the monitoring-context
-         // chain first yields null.
+         // Only a walk that actually reached mc returns the collected set.
          if (model == mc) {
             return baseMetrics;
+         }
+         // The trigger is in the model but not below mc, so it populates no base metric there.
+         // A trigger without a container has no known position and yields null, like no trigger.
+         if (trigger.eContainer() != null) {
+            return new HashSet();
          }
       }
       return null;
